The on-screen log keeps every message the tracking service sends, for as long as the screen stays open. Each new message is put at the top and the whole page is loaded into the view again. During a long session this page grows without limit and gets slower to reload. Only the most recent messages, up to a fixed number, should be kept, with the oldest dropped first.

Today the info receiver wraps each LOG_INFO message in its own paragraph and puts it in front of sInfo. It then passes the whole of sInfo to loadDataWithBaseURL. Nothing ever shortens sInfo while the activity instance lives. After a few thousand messages, every new one rebuilds and reloads a page holding all of them. Memory and the cost of each reload both grow for as long as tracking runs, and a user reading the log only needs the recent part.

I want a hard cap on the number of messages. The cap is a constant, 200, and a counter records how many paragraphs sInfo currently holds. Each message raises the counter. While it is above the cap, I cut the oldest paragraph off the end of the string. Because the log is newest first, the oldest entry is the last one. Its start is the last occurrence of "<p><strong>", since every entry begins with exactly that text. Message text and log_type both go through TextUtils.htmlEncode, so a "<" from a broadcast becomes "&lt;" and can never imitate that marker. lastIndexOf therefore always lands on a real entry boundary. I could instead keep the entries in a collection and join them into a string on each message. That needs a new import and a second copy of the log. It also changes sInfo from the single source of the page into a derived value, while trimming the string itself keeps the field working as it does now.

There are a few edge cases. If lastIndexOf returns 0 or less, the string holds one entry or no marker at all. In that case the loop stops instead of emptying the log or looping forever. With a cap of 200 this cannot happen in practice, but the guard is cheap. Each entry ends with a bare "<p>" instead of a closing tag. So after a cut, the remaining last entry keeps its trailing "<p>", and the markup is exactly what the present code produces for a log of that length. The counter starts at zero with the instance, which matches the empty log that onCreate sets up. The loop runs at most once per message, because only one entry is added at a time. I keep it a while loop so the count and the string cannot drift apart.

The comment on sInfo calls it the whole log. That is no longer true, so it needs to mention the limit. No other part of the activity reads sInfo. The geodata receiver, recording and permissions are unaffected.

Take message number 201 arriving. Under the present code sInfo holds 201 paragraphs and the view reloads all of them. With the cap, the counter reaches 201 and the paragraph of the very first message is sliced off. The counter goes back to 200, and the view shows messages 2 through 201, newest at the top. For the first 200 messages the page is character for character what it is today. A test should send 201 LOG_INFO broadcasts and check three things: the first message's text is gone, the 201st is first, and a message containing "<p><strong>" in its log extra does not cause a wrong cut.

@@ -61,9 +61,21 @@
     private final Handler h = new Handler();
 
     /**
-     * The whole log as HTML, newest first. The WebView reloads all of it on each message.
+     * The log as HTML, newest first, with at most MAX_LOG_ENTRIES messages. The WebView reloads
+     * all of it on each message.
      */
     private String sInfo;
+
+    /**
+     * Older messages are dropped beyond this many, so the page reloaded on every message stays
+     * small during a long session.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+
+    /**
+     * Number of messages currently held in sInfo.
+     */
+    private int logCount;
 
     /**
      * The two request codes only need to differ, so onRequestPermissionsResult can tell which
@@ -337,6 +349,17 @@
                     String log = "<p><strong>"+ System.currentTimeMillis() + "</strong> : <span style=\"color: #"+ TextUtils.htmlEncode(String.valueOf(intent.getStringExtra("log_type"))) +";\">" + TextUtils.htmlEncode(String.valueOf(intent.getStringExtra("log"))) + "</span><p>";
                     // Putting the new paragraph first keeps the newest message at the top.
                     sInfo = log + sInfo;
+                    logCount++;
+                    // Beyond the limit the oldest paragraph, the last one in the html, is cut off.
+                    // Message text is escaped, so "<p><strong>" only starts a log entry.
+                    while (logCount > MAX_LOG_ENTRIES) {
+                        int oldest = sInfo.lastIndexOf("<p><strong>");
+                        if (oldest <= 0) {
+                            break;
+                        }
+                        sInfo = sInfo.substring(0, oldest);
+                        logCount--;
+                    }
                     // loadDataWithBaseURL does not read the data as a URL, so a '#' in it does not
                     // cut the log short.
                     wvInfo.loadDataWithBaseURL(null, sInfo, "text/html", "UTF-8", null);
